On the all-results search page, the empty-state group is visible while the first searches are still running, and it stays beside contacts or files already found until the slowest section finishes. It should appear only when every search has ended without results, so users are not misled.

When the account check passes, the coroutine sets `groupEmpty` to `View.VISIBLE` and only then calls `obAllDataEmpty`. That function touches the group only when the combined `loading` value is false, which means all three flags must be down. So the group claims there is nothing to show before any search has answered. It also keeps claiming it when one section already has rows and another is still loading.

Take a keyword that matches two contacts while the mail search is slow. When contacts finish, `contactRecyclerView` is visible, `contactsLoading` is false and `messagesLoading` is true, so `loading` is true. The present `if (!loading)` skips the update and the group stays visible next to the two contacts. With the new condition, `hasResults` is true for the same emission and the group is hidden at once. For a keyword that matches nothing, the last flag to drop gives `loading` false and `hasResults` false, so the group is shown, as it is today.

Only changing the initial value to `GONE` would fix the first load but not later keywords: after a search without results the group is visible, and the next keyword's early matches would again sit beside it. I therefore treat the two directions differently: any visible list hides the group immediately, while showing it still waits for all three flags. `combine` runs its transform on each flag change it receives and does not drop equal results, so a section that finishes during another's load still reaches `collect`. I also hide the group before the account check, because that check suspends on `Dispatchers.IO` and the group should not be seen during that time either. With no account, `obAllDataEmpty` is still not started and the group stays hidden.

While a new keyword loads and no list is visible, the group keeps its previous state, which avoids flicker between two searches without results. The comment on the flags says emptiness is only checked when all of them are false, so it has to be corrected too. A test should hold the mail flag at true, make the contact list visible and drop the contact flag, then expect a hidden group. A second case should keep all lists hidden and expect the group to appear only after the last flag drops.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * The three flags start false; obAllDataEmpty only re-checks emptiness when all of them are
-     * false at once.
+     * The three flags start false; obAllDataEmpty hides the empty group as soon as any list is
+     * visible, but shows it only when all of them are false at once.
      */
     val contactsLoadingFlow = MutableStateFlow(false)
     val filesLoadingFlow = MutableStateFlow(false)
@@ -355,13 +355,12 @@
                 // is never started.
                 // The accounts are read off the main thread.
                 viewLifecycleOwner.lifecycleScope.launch {
+                    // Hidden until the searches have really ended without results.
+                    groupEmpty.visibility = View.GONE
                     // The account check runs on the IO dispatcher, and the result is applied back
                     // on the main thread where the views are touched.
                     val isAccountEmpty = withContext(Dispatchers.IO) { isAccountEmpty() }
-                    if (isAccountEmpty) groupEmpty.visibility = View.GONE else {
-                        groupEmpty.visibility = View.VISIBLE
-                        obAllDataEmpty(this@run)
-                    }
+                    if (!isAccountEmpty) obAllDataEmpty(this@run)
                 }
             }
         }
@@ -429,13 +428,16 @@
         ) { contactsLoading, filesLoading, messagesLoading ->
             contactsLoading || filesLoading || messagesLoading
         }.collect { loading ->
-            if (!loading) {
-                // Visibility set by the loaders decides the result; for example, two contact
-                // matches with no files and no mail leave contactRecyclerView visible, so the
-                // empty group is hidden.
-                viewBinding.groupEmpty.isVisible = !viewBinding.contactRecyclerView.isVisible &&
-                        !viewBinding.fileRecyclerView.isVisible &&
-                        !viewBinding.messageListView.isVisible
+            // Visibility set by the loaders decides the result; for example, two contact matches
+            // leave contactRecyclerView visible, so the empty group is hidden even while files or
+            // mail are still loading.
+            val hasResults = viewBinding.contactRecyclerView.isVisible ||
+                    viewBinding.fileRecyclerView.isVisible ||
+                    viewBinding.messageListView.isVisible
+            if (hasResults) {
+                viewBinding.groupEmpty.isVisible = false
+            } else if (!loading) {
+                viewBinding.groupEmpty.isVisible = true
             }
         }
     }
